The end-to-end channel test only downloads the receipt for the credit row of the sample day. The debit row's receipt is never fetched. Nothing checks that two receipts of one account and day can sit side by side in the same target directory, which depends on their file names differing. The code that starts the stand-in bank and fills the context is also written out inline, so a second scenario would have to copy it.

Please cover the debit receipt as well, downloading both receipts of the day into one directory. Keep every existing check as it is.

Today `daysRowsAndReceipt` starts a `BankServer` on `stubs/bank-data.xml` and fills the context through `Main.fillContext` with "CQ0001" and "OP01". It then fetches the rows of 2026-12-01 for account 6230100000001. It checks the two rows and downloads only `credit`, the second row, into the temporary directory. The assertions pin that receipt's name to "6230100000001_JN20261201002.pdf" and check that the file starts with "%PDF" and contains "JN20261201002". The debit row, JN20261201001, is only checked for its fields. Its receipt is never requested.

That leaves a real gap. The download job writes files named from the account and the journal number. Both rows of a day share the account, so only the journal number keeps the two receipts apart. If that part of the name ever went missing, or the download reused a fixed name, the second receipt would overwrite the first. The current single-download test would catch that only through its name check on the credit receipt.

I want a second test, `debitReceiptBesideCredit`. It fetches the same day, downloads the debit receipt and then the credit receipt into one `@TempDir`, and checks four things. The debit file is named "6230100000001_JN20261201001.pdf". Both files still exist after the second download. The debit file is a PDF holding its own journal number. The credit file holds "JN20261201002". With the present download behaviour the expected names are "..._JN20261201001.pdf" and "..._JN20261201002.pdf", two distinct files. If the name lost the journal number, both would land on the same name and the name check or the content check would fail.

The new test needs the same setup as the old one: create the server, then fill the context before any request, because the packer reads the customer number and operator from it. I don't want to copy those lines, so I'm moving them into a private static `startBank()`. Moving them changes one detail. In the old test, `fillContext` ran inside the `try` whose `finally` stopped the bank. Now the setup runs before the caller's `try`, so `startBank` has to release the port itself when filling the context fails. It catches `Exception`, stops the bank and rethrows. Because the method declares `throws Exception`, the rethrow compiles without wrapping. Assertion errors cannot come out of that block, so nothing is lost there. Both tests then call `startBank()` and keep their `finally { bank.stop(); }`.

Reading the PDF as US-ASCII is also shared now, so it becomes a small `readAscii(File)` helper. The comment that explains why US-ASCII is enough moves with it. The data-file and port comment moves into `startBank`, and the context comment stays next to the `fillContext` call. The class Javadoc says the jobs run "end to end", and I'm adding a sentence noting that both receipts of the day are downloaded into one directory, so it still describes what the class does.

Another option was to download the debit receipt inside the existing test. That would mix two scenarios, and a failure in the debit receipt would hide the credit checks that follow it. A separate test reports each one on its own, and every existing assertion stays word for word.

There are some edge cases. The new test asserts `rows.size()` is 2 before indexing, so if the data changes it fails with a clear count instead of an index error. The debit download runs first so that the credit download is the one that could overwrite. Each test gets its own `@TempDir` and its own server on a free loopback port, so the two tests don't interfere whatever order they run in. I create a fresh `BankReceiptDownloadImpl` for each download, which matches how the existing test constructs it, rather than assuming the instance is reusable.

Nothing outside this test class changes. `Main`, `BankServer` and the channel classes are called exactly as before, with the same arguments.

@@ -20,7 +20,8 @@
 
 /**
  * Checks the channel's metadata, then runs the detail and receipt jobs end to end against a local
- * BankServer.
+ * BankServer. Both receipts of the sample day are also downloaded into one directory, so their file
+ * names must tell them apart.
  */
 class ChannelJobsTest {
     @Test
@@ -39,13 +40,8 @@
 
     @Test
     void daysRowsAndReceipt(@TempDir File dir) throws Exception {
-        // The data file path is relative to the working directory. The server listens on a free
-        // loopback port.
-        BankServer bank = new BankServer(new File("stubs/bank-data.xml"));
+        BankServer bank = startBank();
         try {
-            // The context must be filled before any request, because the packer reads the customer
-            // number and operator from it.
-            Main.fillContext(new CcqtgbDcMetaDataImpl(), bank, "CQ0001", "OP01");
             List<DetailInfo> rows = new BankReceiptFetchListImpl().fetchList("6230100000001", LocalDate.of(2026, 12, 1));
             assertEquals(2, rows.size());
             // The rows are expected in the order the bank lists them, with the debit row first.
@@ -56,13 +52,53 @@
             assertEquals("1500.00 0 0 23800.50", debit.getDebitAmount() + " " + debit.getCreditAmount() + " " + credit.getDebitAmount() + " " + credit.getCreditAmount());
             File receipt = new BankReceiptDownloadImpl().download(credit, dir);
             assertEquals("6230100000001_JN20261201002.pdf", receipt.getName());
-            String pdf = new String(Files.readAllBytes(receipt.toPath()), "US-ASCII");
-            // Decoding as US-ASCII is enough here, because the check only looks for the PDF header
-            // and the journal number in the page text.
+            String pdf = readAscii(receipt);
             assertTrue(pdf.startsWith("%PDF") && pdf.contains("JN20261201002"));
         } finally {
             // Stopping in finally releases the port even when an assertion fails.
             bank.stop();
         }
     }
+
+    @Test
+    void debitReceiptBesideCredit(@TempDir File dir) throws Exception {
+        BankServer bank = startBank();
+        try {
+            List<DetailInfo> rows = new BankReceiptFetchListImpl().fetchList("6230100000001", LocalDate.of(2026, 12, 1));
+            assertEquals(2, rows.size());
+            // The debit receipt is fetched first, so the credit download is the one that could
+            // overwrite it if both got the same name.
+            File debit = new BankReceiptDownloadImpl().download(rows.get(0), dir);
+            File credit = new BankReceiptDownloadImpl().download(rows.get(1), dir);
+            assertEquals("6230100000001_JN20261201001.pdf", debit.getName());
+            assertTrue(debit.isFile() && credit.isFile());
+            String debitPdf = readAscii(debit);
+            assertTrue(debitPdf.startsWith("%PDF") && debitPdf.contains("JN20261201001"));
+            assertTrue(readAscii(credit).contains("JN20261201002"));
+        } finally {
+            bank.stop();
+        }
+    }
+
+    private static BankServer startBank() throws Exception {
+        // The data file path is relative to the working directory. The server listens on a free
+        // loopback port.
+        BankServer bank = new BankServer(new File("stubs/bank-data.xml"));
+        try {
+            // The context must be filled before any request, because the packer reads the customer
+            // number and operator from it.
+            Main.fillContext(new CcqtgbDcMetaDataImpl(), bank, "CQ0001", "OP01");
+            return bank;
+        } catch (Exception e) {
+            // The caller's finally is not reached yet, so the port is released here.
+            bank.stop();
+            throw e;
+        }
+    }
+
+    private static String readAscii(File file) throws Exception {
+        // Decoding as US-ASCII is enough here, because the checks only look for the PDF header
+        // and the journal number in the page text.
+        return new String(Files.readAllBytes(file.toPath()), "US-ASCII");
+    }
 }
